When the fee lookup for a class returns an error, the text the user sees is cut out of the raw server message without any cleanup. An error that begins with the caret shows the user an empty message. An error made of only a caret crashes the screen. Stray line breaks, runs of spaces and trailing blanks go straight to the user. The fee error should always reach the view as one clean, readable line. When the server gives no readable text, the user should get a plain fallback message telling them the fee could not be loaded.

Today `onResponseRecieved` casts the response to `GetScheduleFee` and checks whether `getErrMessage()` is non-null and non-empty. If it is, it calls `split("\\^")` on the message, takes element `[0]`, and passes that straight to `classesViewCallBack.showErrorMessageFee`. The comment above that line spells out the intent. The server appends an error code after a caret, as in "Fee not found^E12", and only the part before the caret is meant for the user. For that well-formed case the code works, and the view gets "Fee not found".

The trouble is that nothing checks what comes out of that split. The guard only asks whether the raw message has any characters. It never asks whether the piece shown to the user has any. Three cases follow from the present lines.

In the first case the message starts with the caret, for example "^E12". `split` yields an empty first element followed by "E12", so `[0]` is the empty string. The view is asked to show an error with no text. That is probably a blank toast or dialog, which tells the user nothing.

The second case is worse. If the message is just "^" or "^^", `String.split` with no limit drops trailing empty strings. Every piece is empty, so the returned array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the service callback, and that probably takes the screen down. A server is not likely to send exactly that, but the code gives it no defence.

In the third case the readable part contains layout noise. A message like "Fee not found \n for this member ^E12" becomes "Fee not found \n for this member " with a line break and trailing blanks. A message of only spaces passes the `length() > 0` check and shows as blank. The server controls all of this text, so the presenter, which decides what the view receives, is the right place to tidy it.

I want the text handed to `showErrorMessageFee` to always be one trimmed line with visible content. That means dropping everything from the first caret on, folding any whitespace run, line breaks included, into a single space, and trimming the ends. If nothing is left after that, the view gets a fixed fallback sentence instead of an empty string. This is purely about the text the user sees. Which callback fires stays the same in every case: an error message still goes to `showErrorMessageFee`, and a fee without one still goes to `onSuccessFee`.

I put the cleanup in a small private method, `toDisplayMessage`, right after `onResponseRecieved`. The branch in `onResponseRecieved` then becomes a single call. The rule then lives in one place with its own documentation, and it stays easy to test on its own. Inlining four or five string operations into the `if` would hide the intent and make the existing comment harder to keep accurate. The caret pattern and the fallback text become `private static final` constants next to the other fields. The separator is no longer a magic literal, and the fallback wording has one obvious home.

For the split I use `split(ERROR_CODE_SEPARATOR, 2)` rather than the plain form. With a positive limit, Java keeps trailing empty strings. So "^" yields two empty elements instead of none, and `[0]` always exists. The limit of 2 also matches the intent exactly, since only the text before the first caret matters and the rest need not be broken up further. An alternative is to guard the array length after the old split. But that adds a branch to patch a quirk of `split` that the two-argument form avoids altogether.

The fallback text is a plain string constant, not a string resource. The only resource this class touches is `R.raw.get_member_schedule_fees`, and I would rather not rely on a string resource name I cannot confirm exists. Moving the sentence into the app's strings later for translation would be a small follow-up. For now it is written in the same plain English the server errors already use.

A few worked examples show the change. "Fee not found^E12" gives "Fee not found" today and still gives "Fee not found", so the common path is unchanged. "^E12" gives "" today and the fallback sentence afterwards. "^" throws today and gives the fallback sentence afterwards. "Fee not found \n for this member^E12" gives the raw text with the newline today, and "Fee not found for this member" afterwards. "   " shows blank today and shows the fallback afterwards, because folding and trimming leave nothing.

I leave the outer condition alone: `getErrMessage() != null && getErrMessage().length() > 0`. A message of only spaces still counts as an error, as it does now, and only the text the user sees differs. Treating such a response as a success would change which callback fires. The fee object might not be usable in that case, so that is a behaviour change beyond the scope here. The null-response path and `onReponseFailed` also stay as they are. Neither passes any server text to the view. `onNetworkErrorFee` takes no argument, so there is no message to reword there without touching the listener interface, which `ScheduleDetailActivity` implements.

Some comments need mending. The comment inside the error branch currently describes only the caret cut. It should also mention the tidying and the fallback, keeping the "Fee not found^E12" example since that result still holds. The Javadoc on `onResponseRecieved` says that "an error message in the response is passed to the view". That remains true, but I will say it is passed as readable text, so a reader knows the raw string is not forwarded.

A test should drive `onResponseRecieved` with `GetScheduleFee` objects carrying each of the messages above. A recording `GetScheduleFeeViewListener` should then assert on the exact string given to `showErrorMessageFee`: "Fee not found" for "Fee not found^E12", the fallback for "^E12", "^" and "   ", and the single-line form for the multi-line input. It should also confirm that a response with an empty or null error still reaches `onSuccessFee`. The constructor reads `CSIApp.context` and builds `CSIPreferences`, so such a test probably needs an Android test environment or a context set up beforehand.

@@ -34,6 +34,17 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    /**
+     * Pattern separating the readable part of a fee error from the error code that follows it.
+     */
+    private static final String ERROR_CODE_SEPARATOR = "\\^";
+
+    /**
+     * Shown to the user when the fee error carries no readable text before the error code.
+     */
+    private static final String DEFAULT_FEE_ERROR_MESSAGE =
+            "The fee for this class could not be loaded. Please try again.";
 
     /**
      * initialize the variables from class parameters.
@@ -90,7 +101,8 @@
      * <h1>onResponseRecieved</h1>
      * <p>
      * Web response result is handled in Object format.
-     * an error message in the response is passed to the view, otherwise the fee result.
+     * an error message in the response is passed to the view as readable text,
+     * otherwise the fee result.
      * </p>
      *
      * @param response Object.
@@ -105,16 +117,39 @@
         if (schedulefee != null) {
 
             if(schedulefee.getErrMessage() != null && schedulefee.getErrMessage().length() > 0){
-                // Only the part before the first caret is shown. For "Fee not found^E12", the view
-                // gets "Fee not found".
-                String message = schedulefee.getErrMessage().split("\\^")[0];
-                classesViewCallBack.showErrorMessageFee(message);
+                // Only the part before the first caret is shown, folded into one trimmed line.
+                // For "Fee not found^E12", the view gets "Fee not found". When nothing readable
+                // is left, as for "^E12", the view gets the default fee message instead.
+                classesViewCallBack.showErrorMessageFee(toDisplayMessage(schedulefee.getErrMessage()));
             }else{
                 classesViewCallBack.onSuccessFee(schedulefee);
             }
         }
 
 
+    }
+
+    /**
+     * toDisplayMessage(String rawMessage)
+     * <h1>Prepare the fee error for display</h1>
+     * <p>
+     * Turns the raw fee error from the service into text fit for the view. Everything from the
+     * first caret on is dropped, line breaks and runs of whitespace are folded into single
+     * spaces, and the ends are trimmed. When nothing readable is left, the default fee message
+     * is returned, so the view never gets an empty message.
+     * </p>
+     *
+     * @param rawMessage the error text from the response, not null.
+     * @return the message to show the user, never empty.
+     */
+    private String toDisplayMessage(String rawMessage) {
+        // A limit of 2 keeps the leading part even when the message is only carets.
+        String message = rawMessage.split(ERROR_CODE_SEPARATOR, 2)[0];
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() == 0) {
+            return DEFAULT_FEE_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
